The media user panel can either start on the logged-in user or offer every user, but not both. Asking for the current user to be selected also shrinks the list to that one name and leaves the panel disabled for good. Someone who usually searches their own media but sometimes a colleague's therefore gets no useful starting point. It should be possible to have the current user preselected while all users stay available and the choice can still be changed. Panels created the way they are today must behave exactly as before.

The constructor takes one boolean, selectCurrentUser, and that flag carries three meanings. It starts SelectCurrentUserWorker, which applies the logged-in user as the selection. It disables the panel, and the comment there says nothing enables it again. And in allStrings it decides between getCurrentUserFullName and getFullNames, so the list shrinks to one name. A caller who wants only the first of these has to accept the other two.

The cause is therefore a missing distinction rather than a faulty lookup. Preselecting is about where the panel starts; restricting is about what it offers. I want a second boolean, onlyCurrentUser, for the restriction, and I leave selectCurrentUser to mean just the preselection. A three-argument constructor takes both, and the two-argument one passes selectCurrentUser for each of them. That reproduces the present pairing: true gives a single fixed entry, false gives the full list with nothing selected automatically.

I considered simply loosening the meaning of the existing flag, so that true would select the current user but list everybody. That would change what MediaUserSearchComponent gets, since it builds the panel with the two-argument constructor and then branches on isSelectCurrentUser. Its restricted form would suddenly offer other users. A separate argument avoids that, and isSelectCurrentUser still reports the value passed for selectCurrentUser. A setter would be another route, but the list and the worker both depend on the choice from construction onwards, so a final field fits better.

The delicate part is the time between construction and the end of the lookup. The worker runs off the event thread and finished() calls setSelection with whatever it fetched. If the new mode left the panel enabled from the start, a user could pick a colleague quickly and then see that choice replaced by their own name. So I keep the panel disabled during the lookup in both modes, and let finished() enable it only when other users may be chosen. The price is a short wait before the panel can be used, which I prefer to a selection that changes under the user's hand.

Failure matters here too. In the restricted mode a panel that stays disabled is the normal end state, but in the new mode it would be a dead control. I put the enabling in a finally block, so the panel becomes usable even if get() or setSelection throws. An exception still propagates as it does now. Whether the worker calls finished() at all after construct() fails depends on AvidSwingWorker; it probably does, but that still has to be checked.

Take a project whose users are anna and ben, with anna logged in. Under the present lines, passing true makes allStrings return just anna, and the panel is still disabled after anna is selected. Passing false returns both names but starts no lookup. With the new lines, true alone still ends in that same fixed single entry. Passing true and false to the longer constructor selects anna, returns both names from allStrings, and enables the panel once finished() has run.

The remaining combination, false and true, is harmless: the list holds only the current user, no worker starts, and nothing disables the panel. I see no reason to reject it, and the parameter description says that only an automatic selection becomes fixed. The comments need attention as well, because the description of allStrings ties the short list to selectCurrentUser and the constructor comment claims the panel is never enabled again. Both would become false. The constructor also calls setEnabled(false) twice in a row, and a single call is enough.

A test should pin down the two-argument constructor for both values, covering list contents and enabled state, and then the new combination before and after the lookup ends. It should also make the selection step throw and confirm that the panel is enabled afterwards. One thing to check against a real server is that the name from getCurrentUser() matches the entry in users(), since the preselected name should be one the full list contains.

@@ -39,17 +39,39 @@
      */
     private final ProjectNode project;
 
+    /**
+     * Indicates, that the list offers the current user only.
+     */
+    private final boolean onlyCurrentUser;
+
     public MediaUserSelectionPanel(ProjectNode project, boolean selectCurrentUser) {
+        this(project, selectCurrentUser, selectCurrentUser);
+    }
+
+    /**
+     * Creates a panel which can select the current user and still offer all others.
+     *
+     * @param project
+     *            the project node to query.
+     * @param selectCurrentUser
+     *            <i>true</i> to select the current user automatically.
+     * @param onlyCurrentUser
+     *            <i>true</i> to list the current user only. An automatic
+     *            selection can not be changed then.
+     */
+    public MediaUserSelectionPanel(ProjectNode project, boolean selectCurrentUser,
+            boolean onlyCurrentUser) {
         super(NO_USER);
         if (project == null)
             throw new NullPointerException("project");
         this.selectCurrentUser = selectCurrentUser;
         this.project = project;
+        this.onlyCurrentUser = onlyCurrentUser;
 
         if (selectCurrentUser) {
-            setEnabled(false);
-            // Disables the panel while the worker looks up the current user. Nothing shown here
-            // enables it again.
+            // Disables the panel while the worker looks up the current user, so that the result
+            // can not replace a choice made meanwhile. finished() enables it again unless only
+            // the current user is offered.
             setEnabled(false);
             // Fetches the user name off the event thread; finished() then applies it as the
             // selection.
@@ -66,7 +88,7 @@
 
     /**
      * Returns a list with the full names of all available users. If the
-     * property {@link #selectCurrentUser} is set to <i>true</i> the list
+     * property {@link #onlyCurrentUser} is set to <i>true</i> the list
      * contains only the current user
      *
      * @return a list with the full names.
@@ -77,9 +99,9 @@
     @Override
     protected List<String> allStrings() throws CommandFailedException {
         ProjectNode project = this.project;
-        // In current-user mode the list holds only the logged-in user, not every user known to the
+        // If restricted, the list holds only the logged-in user, not every user known to the
         // server.
-        return selectCurrentUser ? getCurrentUserFullName(project) : getFullNames(project);
+        return onlyCurrentUser ? getCurrentUserFullName(project) : getFullNames(project);
     }
 
     /**
@@ -142,8 +164,14 @@
          */
         @Override
         public void finished() {
-            // The raw cast passes the worker's List<String> result to setSelection.
-            setSelection((Collection) get());
+            try {
+                // The raw cast passes the worker's List<String> result to setSelection.
+                setSelection((Collection) get());
+            } finally {
+                // The other users must stay selectable, even if the current one was not applied.
+                if (!onlyCurrentUser)
+                    setEnabled(true);
+            }
         }
     }
 }
